The CSS tokenizer only accepts ASCII letters and digits in names. A selector such as `.café` falls apart: the accented letter ends the token, and each of its UTF-8 bytes then comes back as a separate one-character token with the wrong character. Cue classes, ids and font names in most of the world's languages therefore cannot be matched. CSS allows any non-ASCII character in a name, so such names should come back whole and correctly decoded from UTF-8. ASCII input must give the same tokens as today, and bytes that are not valid UTF-8 must still come back one at a time.

The heart of the problem is the test in readToken. It takes one byte, casts it to char and asks whether it is a letter, a digit or one of '#', '-', '.' and '_'. Every byte of a non-ASCII character in UTF-8 has its high bit set, and Java bytes are signed, so the cast turns such a byte into a char near the top of the 16-bit range. That char matches nothing in the set, so the run always stops at the first non-ASCII character.

What happens next makes it worse. When readNextToken is called again, readToken returns an empty string, because the cursor stands on the byte that ended the last run. The fallback then reads one unsigned byte and casts it to char. That is right for "{", but for a lead or continuation byte it gives the character whose code happens to equal the byte, which is not what the author wrote.

Take `.café {`, whose bytes are 2E 63 61 66 C3 A9 20 7B. Today successive readNextToken calls give ".caf", then "Ã" from C3, then "©" from A9, then "{". A caller that takes the first token as the selector probably styles a class called caf and trips over the two strays. With the new loop, C3 announces a two-byte sequence, C3 A9 decodes to U+00E9, that counts as an identifier character, and the calls give ".café" and then "{".

A name with no ASCII in it fares worse today. The character U+8A9E is stored as E8 AA 9E and comes back as three tokens, "è", "ª" and the control character U+009E. Under the new lines the low four bits of E8 and the low six bits of each of the other two bytes combine to 0x8A9E, and one token comes out. Nothing in the three wrong tokens tells a caller that they belong together, so this is best solved in the tokenizer and not by each of its callers.

The smallest step would be to accept every byte of 0x80 or above and append it as a char. The name would then stay in one piece but still be spelled wrongly, and it would not equal the same name decoded properly from the cue text. Another way is to gather the run of high bytes and pass it to the String constructor with the UTF-8 charset. That replaces malformed input with U+FFFD, so bytes that come back individually today would silently become part of a name. I want broken input to keep its present treatment, so the loop has to know whether each sequence is well formed before it takes it.

So I split the work in three. sequenceLength reads the lead byte and returns 1 to 4, or 0 for a byte that cannot start a character. decodeSequence combines the bytes and returns -1 whenever the sequence is not valid. isIdentifierCharacter holds the same ASCII set as the present condition and adds everything from U+0080 up. Since -1 falls outside that set, readToken needs only one exit from its loop, and the position moves by the sequence length only after the character has been accepted.

Well-formedness needs some care. A sequence that would run past the cursor's limit is rejected, because the array may hold further bytes that do not belong to this cursor's data. Each following byte must have the form 10xxxxxx. Overlong forms are refused through a small table of the least code point for each length: C0 AF decodes to 0x2F, which is below 0x80, so it is not taken as a character. Surrogates and values above Character.MAX_CODE_POINT are refused too.

For malformed bytes the outcome is unchanged. With 61 C3 20, readToken takes "a", sees that C3 is followed by a space and not by a continuation byte, and stops. The next call finds no identifier character and falls back to the single byte, giving "Ã", exactly as now. The fallback also still guarantees progress, since it consumes one byte whenever the token is empty. I extend its comment so that this second reason for reaching it is written down.

Characters above U+FFFF do not fit in one char, so the builder has to receive code points and not chars. appendCodePoint writes the surrogate pair for those and a plain char for the rest. The length of the returned string therefore no longer always equals the number of bytes consumed. The final skipBytes call is safe from that, because it works from the byte position and not from the string.

I take the whole range from U+0080, including the no-break space U+00A0, because CSS does not treat it as whitespace and its syntax has long let any non-ASCII character into a name. A byte order mark would join the following name in the same way. Today it arrives as three stray tokens, so neither result is useful, and dropping it is properly the job of whoever fills the cursor.

Callers will notice one thing: valid non-ASCII text now arrives as part of a longer token instead of as single characters. Any code that patches the separate characters together again would have to be checked, though that seems unlikely given that the characters are wrong. It also assumes that the bytes are UTF-8, which is probably true for subtitle styles. The signatures stay as they are, and the comment on readToken needs to stop promising ASCII only.

A test should pin down both examples above, a four-byte character in the middle of a name, and the cursor position after each read. It should also cover a sequence cut off by the limit while the array holds its remaining bytes, a lone continuation byte, C0 AF, and an encoded surrogate such as ED A0 80, each giving one token per byte. Finally, a plain ASCII rule such as `.a-b_1{` should still give ".a-b_1" and "{".

@@ -1,7 +1,8 @@
 /*
  * Low-level tokenizer for CSS-like bytes read through a ByteCursor. It skips whitespace and block
  * comments, reads runs of identifier characters and falls back to single characters, so each call
- * advances at least one byte while data remains. Two precompiled patterns parse voice selectors
+ * advances at least one byte while data remains. The bytes are taken to be UTF-8, and every
+ * non-ASCII character may be part of an identifier. Two precompiled patterns parse voice selectors
  * and size values. The cursor and buffer fields give an instance a reusable cursor and builder to
  * pass to the static methods.
  */
@@ -20,34 +21,48 @@
      */
     public static final Pattern SIZE_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
 
+    /**
+     * The smallest code point that needs a UTF-8 sequence of each length, indexed by that length.
+     * A sequence that decodes to less is overlong and therefore malformed.
+     */
+    private static final int[] MIN_CODE_POINTS = {0, 0, 0x80, 0x800, 0x10000};
+
     public final ByteCursor cursor = new ByteCursor();
     public final StringBuilder buffer = new StringBuilder();
 
     /**
-     * Collects the longest run of ASCII letters, digits, '#', '-', '.' and '_', then moves the
-     * cursor past exactly that run. If the first byte is outside the set, it returns an empty
-     * string and leaves the cursor where it was.
+     * Collects the longest run of ASCII letters, digits, '#', '-', '.', '_' and well-formed
+     * non-ASCII UTF-8 characters, then moves the cursor past exactly that run. If the first
+     * character is outside the set or malformed, it returns an empty string and leaves the cursor
+     * where it was.
      */
     public static String readToken(ByteCursor cursor, StringBuilder output) {
         output.setLength(0);
 
         int position = cursor.position;
 
-        for (int limit = cursor.limit; position < limit; position = position + 1) {
-            char character = (char)cursor.data[position];
-            boolean consumed = (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z') || (character >= '0' && character <= '9') || character == '#' || character == '-' || character == '.' || character == '_';
+        int limit = cursor.limit;
 
-            if (!consumed) {
+        while (position < limit) {
+            int length = sequenceLength(cursor.data[position] & 0xFF);
+            int codePoint = decodeSequence(cursor.data, position, length, limit);
+
+            if (!isIdentifierCharacter(codePoint)) {
                 break;
             }
 
-            output.append(character);
+            output.appendCodePoint(codePoint);
+            position = position + length;
         }
 
         cursor.skipBytes(position - cursor.position);
         return output.toString();
     }
 
+    /**
+     * Returns the next identifier run or single character after any whitespace and comments, or
+     * null if no data remains.
+     */
     public static String readNextToken(ByteCursor cursor, StringBuilder builder) {
         skipWhitespaceAndComments(cursor);
         if (cursor.bytesLeft() == 0) {
@@ -55,9 +70,53 @@
         } else {
             String token = readToken(cursor, builder);
             // With no identifier characters, one byte is consumed and returned as a one-character
-            // string. For example, "{" yields "{", so callers never stall on punctuation.
+            // string. For example, "{" yields "{", so callers never stall on punctuation. Malformed
+            // UTF-8 also comes back this way, one byte per call.
             return !"".equals(token) ? token : String.valueOf((char)cursor.readUnsignedByte());
         }
+    }
+
+    private static boolean isIdentifierCharacter(int codePoint) {
+        return codePoint >= 0x80 || (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '-' || codePoint == '.' || codePoint == '_';
+    }
+
+    /**
+     * Returns the length of the UTF-8 sequence that the lead byte announces, or 0 if no sequence
+     * can start with it.
+     */
+    private static int sequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        } else if (lead < 0xC0 || lead >= 0xF8) {
+            return 0;
+        } else {
+            return lead < 0xE0 ? 2 : (lead < 0xF0 ? 3 : 4);
+        }
+    }
+
+    /**
+     * Decodes one UTF-8 sequence of the given length, or returns -1 if it is malformed or runs
+     * past the limit.
+     */
+    private static int decodeSequence(byte[] data, int position, int length, int limit) {
+        if (length == 0 || length > limit - position) {
+            return -1;
+        }
+
+        // A longer sequence leaves fewer payload bits in its lead byte: 5, 4 or 3
+        int codePoint = length == 1 ? data[position] : data[position] & (0xFF >> (length + 1));
+
+        for (int index = position + 1; index < position + length; index = index + 1) {
+            if ((data[index] & 0xC0) != 0x80) {
+                return -1;
+            }
+
+            codePoint = (codePoint << 6) | (data[index] & 0x3F);
+        }
+
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        boolean outOfRange = codePoint < MIN_CODE_POINTS[length] || codePoint > Character.MAX_CODE_POINT;
+        return surrogate || outOfRange ? -1 : codePoint;
     }
 
     public static void skipWhitespaceAndComments(ByteCursor cursor) {
